When incoming contacts are merged into the stored ones, an incoming display name always replaces the stored name for the same address. A good name already in the database is lost as soon as a sender uses a different one, and the calling code cannot prevent it.

Callers of the contact merge should be able to ask for stored names to be kept. New addresses should still be added, and stored contacts that have no real name should still receive one. Calls that do not ask for this, from Kotlin or Java, must behave exactly as today.

`saveContactsToDb` first copies every stored contact into `contactInfoTmp`, keyed by address, and then walks `contactToSave`. Whenever `EmailUtils.isDifferentIgnoreCase` says that an incoming name differs from its address, the loop writes that name over whatever the map holds. The comment there says this is intended: data from email sync overwrites the old contact info. The resulting map goes to `saveContacts`, so the stored name is not part of what gets saved.

That rule is reasonable as a default, because a fresh name from sync is often better than an old one. It is wrong when the stored name is the better one, for example because it was chosen with care and the sender's mail client now announces something generic. The method receives both lists, so it has all it needs to decide the other way, but it has no parameter through which a caller can say so.

Take a stored list with `ann@example.org` named "Ann Lee" and `bob@example.org` whose name is just `bob@example.org`. The incoming list names the first address "Support Desk" and the second "Bob Ray". Under the present lines the map ends up with "Support Desk" and "Bob Ray", so "Ann Lee" is gone. With the new `keepStoredNames` parameter set to true it ends up with "Ann Lee" and "Bob Ray". With the parameter left out, the result is the same as today.

The second contact shows why I don't simply let every stored entry win. A contact whose name only repeats its address carries no information, and refusing a real name for it would make the option harmful. So a stored name is protected only when it is non-empty and differs from the address. I put that test into a small private helper, `hasOwnName`, which reuses `isDifferentIgnoreCase`, so that stored and incoming names are judged by the same comparison. The explicit `TextUtils.isEmpty` check is there because I don't want to depend on how that comparison treats an empty name.

A caller could get a similar effect by filtering `contactToSave` before the call, but each caller would then have to repeat the rule about which stored names count as real. Swapping the two arguments looks tempting and is also wrong: it treats the incoming list as the stored one, and the loop over the second list is written for incoming data. A boolean with a default of false keeps the rule in one place and leaves the merge itself recognisable.

The protected addresses have to be worked out between the two loops. If I checked the map during the second loop instead, a new address that occurs twice in `contactToSave` would have its first incoming name treated as stored, and the second would be ignored. Filtering `contactInfoTmp` after the first loop gives a separate set that later writes don't affect. It also handles a stored list that repeats an address, because the decision then rests on the name that actually ended up in the map. When the option is off, the set is empty and no incoming contact is skipped.

Java code probably calls into this object as well, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps a two-argument form next to the new one. Addresses are still matched exactly as map keys, so two spellings that differ only in case remain two entries with or without the option. That is a separate question, and I leave it alone.

`saveContactsFromEmails` does not get the option. Its parameters are the folder, the emails and `synchMissing`, so it has no stored contacts to compare against, and the mail and search fragments call it with exactly those three arguments. I state this in a comment above it, since someone who finds the option on one method may expect it on the other. The header and the comment about later entries replacing earlier ones also need adjusting, because the latter is no longer true in every case.

A test should pin down the example above with the option on and off. It should also cover a stored contact with an empty name that receives an incoming one, an unknown address that is still added, and a new address that appears twice in the incoming list with two real names, where the second must win in both modes. The map handed to `saveContacts` is the thing to assert on.

@@ -1,6 +1,7 @@
 /*
  * Persists contacts and emails through RoomDbHelper's singleton. saveContactsToDb merges stored
- * and incoming contacts into one email-to-name map before a single save. saveContactsFromEmails
+ * and incoming contacts into one email-to-name map before a single save, and on request lets
+ * stored names win over incoming ones. saveContactsFromEmails
  * builds that map from message senders and then hands it, with the emails, to ContactNameFiller
  * through getContacts. Deletion of filtered and searched emails runs on a background coroutine,
  * while the other methods run on the caller's thread.
@@ -19,15 +20,37 @@
 
 object MainModel {
 
-    fun saveContactsToDb(contactInDB: MutableList<Contact>, contactToSave: MutableList<Contact>) {
+    /**
+     * Merges contactToSave into contactInDB by address and saves the result.
+     *
+     * By default an incoming name that differs from its address replaces the stored name. With
+     * keepStoredNames set, a stored contact that already has such a name keeps it, and incoming
+     * names only reach addresses that are new or that are stored without a name of their own.
+     */
+    @JvmOverloads
+    fun saveContactsToDb(
+        contactInDB: MutableList<Contact>,
+        contactToSave: MutableList<Contact>,
+        keepStoredNames: Boolean = false,
+    ) {
         // Keyed by address, so a later entry for the same email replaces the name of an earlier
-        // one.
+        // one, unless keepStoredNames protects the stored name.
         val contactInfoTmp = HashMap<String, String>()
         for (contactIt in contactInDB) {
             contactInfoTmp[contactIt.email] = contactIt.name
         }
 
+        // Taken before the incoming contacts are merged, so that only stored names are protected
+        // and repeated incoming entries still replace each other.
+        val protectedAddresses: Set<String> = if (keepStoredNames) {
+            contactInfoTmp.filter { hasOwnName(it.key, it.value) }.keys
+        } else {
+            emptySet()
+        }
+
         for (contactIt in contactToSave) {
+            if (contactIt.email in protectedAddresses) continue
+
             // Overwrite the old contact info from email sync
             if (EmailUtils.isDifferentIgnoreCase(contactIt.email, contactIt.name)) {
                 contactInfoTmp[contactIt.email] = contactIt.name
@@ -44,6 +67,14 @@
         RoomDbHelper.getInstance().saveContacts(contactInfoTmp)
     }
 
+    /**
+     * False for a contact whose name is empty or merely repeats the address, since such a name
+     * is not worth keeping over an incoming one.
+     */
+    private fun hasOwnName(email: String, name: String): Boolean {
+        return !TextUtils.isEmpty(name) && EmailUtils.isDifferentIgnoreCase(email, name)
+    }
+
     fun saveEmailsToDB(emails: MutableList<Email>) {
         RoomDbHelper.getInstance().database.emailDao().insertAll(emails)
     }
@@ -57,6 +88,10 @@
             RoomDbHelper.getInstance().database.emailDao().deleteAllFilterAndSearchedEmails()
         }
 
+    /**
+     * No stored contacts are passed in here, so the keepStoredNames option of saveContactsToDb
+     * has no counterpart in this method.
+     */
     fun saveContactsFromEmails(
         folderId: String?,
         emails: MutableList<Email>?,
